When refreshing the topic list fails, the whole list is replaced by a single failure message, even if an earlier refresh had already brought topics. One brief network problem therefore takes away content the user was reading. After a failed refresh, please show the topics from the last successful refresh again, with a short notice that loading failed. Topics from further pages need not come back. The full failure message should remain when there are no earlier topics. An empty answer from the server should still show the access-restricted message, and earlier topics must not reappear after it.

The method that decides what a refresh without usable topics looks like is buildDefaultRefreshItemData. Today it always builds exactly one SubjectModel of type 8 and only chooses its texts. A non-null response whose topic list is null or empty gets the access-restricted title, and everything else, which in practice means a null response, gets the load-failure title and the hint to check the network.

The cause of the problem is that this method knows only about the response it is handed. A null response on the very first load and a null response after ten topics were displayed look identical to it, so both end in the same single row. Nothing in onRefreshSuccess helps either, because that override only forwards to the base class and keeps nothing from the response that passes through.

What I need is therefore a small piece of memory: the response of the last refresh that actually contained topics. I keep the SubjectListNet itself in a field rather than the rows made from it. The adapter probably takes ownership of the list it is given and appends later pages to it, so a stored row list could grow or change behind my back. Building fresh rows from the response each time avoids that question, and the mapping from topic to row is cheap.

The natural place to remember it is onRefreshSuccess, since that hook already exists and receives the response. Doing it inside buildRefreshItemData would also work for the happy case, but then the opposite case, forgetting old topics after an empty answer, would have to live in another build method. With the hook, both outcomes are decided by one assignment: a response with topics replaces the field, and a response without topics sets it to null.

Forgetting matters as much as remembering. The empty answer is presented to the user as a restriction on who may view the module, so it is a real statement by the server and not a glitch. If topics stayed in memory after it, a later network failure would bring them back in place of the failure message. Clearing the field on an empty answer rules that out.

I also leave the field alone when onRefreshSuccess receives null. I do not know that the base class ever does this, but a null there carries no information about the topics, and buildDefaultRefreshItemData already treats null as a failure. Treating it the same way in both places keeps the two methods consistent and means that a null can never erase good content.

As an example, suppose one refresh returns topics A and B, and the next one fails, so buildDefaultRefreshItemData gets null. Under the present lines the result is one row of type 8 titled 获取多人讨论列表失败 with the subtitle 请检查网络并重试. Under the new lines the result is two rows of type 6, A then B, and a toast reading 获取多人讨论列表失败，请检查网络并重试. If the next refresh fails too, the field still holds the same response, so the same two rows and the toast come again.

As a second example, suppose A and B are followed by a response with an empty topic list and then by a failure. The empty response gives the type 8 row with 本模块仅面向训练营用户开放哦~ both before and after the change, and it also clears the field. The failure after it then gives the type 8 failure row, exactly as it does today, and no toast. A failure on the very first load takes the same path, because the field starts out as null.

There is one odd input that I want to keep as it is: a non-null response that does have topics but still arrives in buildDefaultRefreshItemData. The present condition sends it to the else branch and the failure texts. I test explicitly for a null response before falling back to the remembered topics, so this case still ends in the failure row rather than changing its result by accident.

Only the first page comes back, not everything the user had scrolled through. A refresh probably starts paging again from the first page, so restoring more rows than that would risk showing the second page twice once more rows are loaded. Someone who pulls to refresh is also normally at the top of the list, where the first page is what they see. How the base class moves its page counter after a failed refresh still has to be checked on a device, by scrolling down after such a failure.

Showing old topics silently would be misleading, because the user asked for fresh ones. A type 8 row above the topics is the alternative the code suggests, but its layout is probably meant to fill the screen on its own, and mixing it with type 6 rows would affect the adapter. A short toast carries the same information and leaves the list clean. I build its text from the same two strings the failure row uses, held as constants, so that the wording cannot drift apart. If the base class already shows its own notice on failure, the two would overlap, which is worth checking too.

Restoring topics adds a third caller for the topic-to-row mapping, which buildRefreshItemData and buildLoadItemData each spell out in full today. A third copy would be hard to justify, so the mapping moves into one private method that all three use. It keeps type 6, keeps the server's order and still expects a non-null topic list, so refresh and load results stay the same. The type 8 row gets a similar private builder, since two branches now return one with different texts, and the check for a non-empty list is shared between the hook and the default builder.

From the outside, the signatures of the overridden methods do not change. The activity creates this fragment with its no-argument constructor, and that continues to work unchanged. The cost in memory is one page of topics for as long as the fragment instance lives, which is small next to the rows already on screen. The class description at the top says that an empty or failed refresh becomes a single row, which would no longer be true, so it has to describe the two outcomes separately.

A test should pin down the sequences rather than single calls: topics then null gives type 6 rows in the original order, topics then empty then null gives one failure row, and null first gives one failure row. It should also confirm that a second successful refresh replaces the remembered topics instead of adding to them, and that changing the list returned after one failure leaves the result of the next failure untouched. The toast means such a test needs an Android context, real or simulated.

@@ -2,13 +2,15 @@
  * Shows a paged list of topics for one sku and category pair, both taken from its arguments. The
  * base multi-list fragment drives paging: it asks observableProvider for each page and turns each
  * response into SubjectModel rows through the build methods. Each topic becomes a row of type 6,
- * while an empty or failed refresh becomes a single row of type 8 with a message. A divider
- * decoration is built once and then cached.
+ * while an empty refresh becomes a single row of type 8 with a message. A failed refresh shows the
+ * topics of the last successful refresh again, together with a short toast, and becomes a type-8
+ * row only when there are no such topics. A divider decoration is built once and then cached.
  */
 package com.eltalix.yanxishe.modules.trtc;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,12 @@
 
 public class SubjectListFragment extends AbsBaseMultiFragment<SubjectModel, SubjectListNet, SubjectAdapter> {
 
+    private static final String LOAD_FAILED_TITLE = "获取多人讨论列表失败";
+    private static final String LOAD_FAILED_SUB_TITLE = "请检查网络并重试";
+
+    // Response of the last refresh that brought topics, shown again when a later refresh fails.
+    // Null before the first such refresh and after a refresh that was answered without topics.
+    private SubjectListNet mLastRefreshNet;
     private TopicApi mTopicApi;
     private RecyclerView.ItemDecoration mItemDecoration;
     private String sku;
@@ -100,53 +108,66 @@
     @Override
     public void onRefreshSuccess(SubjectListNet subjectListNet) {
         super.onRefreshSuccess(subjectListNet);
+
+        // An answer without topics is a valid answer, so older topics must not come back after it.
+        // A null response says nothing about the topics and leaves the remembered ones alone.
+        if (subjectListNet != null) {
+            mLastRefreshNet = hasTopics(subjectListNet) ? subjectListNet : null;
+        }
     }
 
     @Override
     public List<SubjectModel> buildDefaultRefreshItemData(SubjectListNet subjectListNet) {
-        List<SubjectModel> itemModelList = new ArrayList<>();
+        // A non-null response with a null or empty topic list shows the access-restricted message.
+        if (subjectListNet != null && !hasTopics(subjectListNet)) {
+            return buildMessageRow("本模块仅面向训练营用户开放哦~", "返回并浏览其他内容");
+        }
+
+        // A null response means the refresh failed. Topics of an earlier refresh are shown again.
+        // Only that first page returns, because a refresh starts paging from the beginning.
+        if (subjectListNet == null && mLastRefreshNet != null) {
+            Toast.makeText(mContext, LOAD_FAILED_TITLE + "，" + LOAD_FAILED_SUB_TITLE, Toast.LENGTH_SHORT).show();
+            return buildTopicRows(mLastRefreshNet);
+        }
+
+        // With nothing to fall back on, the load-failure message asks to check the network.
+        return buildMessageRow(LOAD_FAILED_TITLE, LOAD_FAILED_SUB_TITLE);
+    }
+
+    @Override
+    protected List<SubjectModel> buildRefreshItemData(SubjectListNet subjectListNet) {
+        return buildTopicRows(subjectListNet);
+    }
+
+    @Override
+    protected List<SubjectModel> buildLoadItemData(SubjectListNet subjectListNet) {
+        // Pages that are appended when more rows are loaded use the same mapping as a refresh.
+        return buildTopicRows(subjectListNet);
+    }
+
+    private boolean hasTopics(SubjectListNet subjectListNet) {
+        return subjectListNet.getTopic_list() != null && subjectListNet.getTopic_list().size() > 0;
+    }
+
+    private List<SubjectModel> buildMessageRow(String title, String subTitle) {
+        SubjectEmptyItem item = new SubjectEmptyItem();
+        item.setTitle(title);
+        item.setSubTitle(subTitle);
+
         SubjectModel itemModel = new SubjectModel();
         itemModel.setType(8);
-        SubjectEmptyItem item = new SubjectEmptyItem();
-        // A non-null response with a null or empty topic list shows the access-restricted message.
-        // A null response shows the load-failure message asking to check the network.
-        if (subjectListNet != null && (subjectListNet.getTopic_list() == null || subjectListNet.getTopic_list().size() == 0)) {
-            item.setTitle("本模块仅面向训练营用户开放哦~");
-            item.setSubTitle("返回并浏览其他内容");
-        } else {
-            item.setTitle("获取多人讨论列表失败");
-            item.setSubTitle("请检查网络并重试");
-        }
+        itemModel.setSubjectEmptyItem(item);
 
-        itemModel.setSubjectEmptyItem(item);
+        List<SubjectModel> itemModelList = new ArrayList<>();
         itemModelList.add(itemModel);
 
         return itemModelList;
     }
 
-    @Override
-    protected List<SubjectModel> buildRefreshItemData(SubjectListNet subjectListNet) {
+    private List<SubjectModel> buildTopicRows(SubjectListNet subjectListNet) {
         List<SubjectModel> itemModelList = new ArrayList<>();
         // Expects a non-null topic list and makes one type-6 row per topic, keeping the server's
-        // order.
-        for (int i = 0; i < subjectListNet.getTopic_list().size(); i++) {
-            SubjectModel itemModel = new SubjectModel();
-            itemModel.setType(6);
-            SubjectItem item = new SubjectItem();
-            item.setSubject(subjectListNet.getTopic_list().get(i));
-            itemModel.setSubjectItem(item);
-
-            itemModelList.add(itemModel);
-        }
-
-        return itemModelList;
-    }
-
-    @Override
-    protected List<SubjectModel> buildLoadItemData(SubjectListNet subjectListNet) {
-        List<SubjectModel> itemModelList = new ArrayList<>();
-        // Same mapping as buildRefreshItemData, used for pages that are appended when more rows
-        // are loaded.
+        // order. The rows are new on every call, so the caller may change the returned list.
         for (int i = 0; i < subjectListNet.getTopic_list().size(); i++) {
             SubjectModel itemModel = new SubjectModel();
             itemModel.setType(6);
